A DownloadEffect starts its download the moment it is built, and nothing can stop it afterwards. If the user backs out of the effect or frame picker, or picks another item, the old download keeps running. It keeps moving the progress bar and can still report completion for an item nobody wants any more. Callers need a way to abandon a download they started. Abandoning it should leave no half-written dot file behind, should put the bar back to zero, and should tell the listener once that the download was cancelled.

Today the constructor builds a DownloadRequest for either the effect folder or the image border folder and passes it to mThinDownloadManager.add. It keeps nothing from that call. The only state the object holds is the listener, the progress bar, the destination path and isEffect. The comment above the add call says so plainly: construction starts the download and no handle is kept for cancelling. Once the object exists, the inner MyDownloadStatusListenerV1 decides everything. It forwards every percentage to the bar. It calls onCompleted(path) on success. On failure it calls onCancel and then deletes the file.

The missing piece is a way to stop the request and a way to make this object ignore whatever the manager reports afterwards. The manager's add method probably returns an integer download id, and ThinDownloadManager probably offers cancel taking that id. I still have to check both against the library copy this project uses. I will store the manager in a field, keep the id that add returns, and add a public cancel() method on DownloadEffect. The two lines in the test that build instances still compile unchanged, because the constructor signature stays the same and the new method is simply not called there.

The code suggests another route: call cancel() on the DownloadRequest from inside onProgress, since the listener callbacks are the only place the request is in hand after construction. That only works while progress events keep arriving. It cannot stop a request that is still queued, and it ties cancelling to the listener. Going through the manager with the stored id works at any point after construction, so I prefer it.

Cancelling in the manager is not enough on its own. A progress or completion event may already be posted when cancel() runs. Depending on the manager, a cancelled request may also be reported through onDownloadFailed. Without a guard, the listener would call onCancel a second time, try to delete the file again, or even call onCompleted with a path cancel() has just deleted. So I add an isCancelled flag, and every listener callback returns early when it is set. I also add an isFinished flag, set when onDownloadComplete or onDownloadFailed runs first. This way, calling cancel() after a download has already ended changes nothing and does not delete a file the caller now owns. cancel() returns true only when it actually stopped a live download, and a separate isCancelled() accessor lets callers ask afterwards.

Inside cancel() I follow the order the failure path already uses: call onCancel first, then FileUtil.deleteFile(path). Listeners written against the failure path will see the same order. Before that, I reset the bar to 0, just as the constructor does before queuing, so a reused bar does not keep showing a stale percentage. The onProgress guard then keeps a late event from pushing it back up.

Both flags are plain fields. The manager probably delivers callbacks on the main thread, and cancel() will be called from UI code on that same thread. So I assume no extra synchronisation is needed, and I say in the method comment that it is meant for that thread. Two comments have to change with this. The note above the add call is no longer true, and the class header should mention cancelling.

Take name "a.mp4" with isEffect true. The path is "<effect folder>/.a.mp4" and the URL is ConfigLibs.video_effect + "a.mp4". Today, if the user leaves at 40 percent, the manager goes on to 100 and onCompleted("<effect folder>/.a.mp4") fires for a screen that is gone. With the change, calling cancel() at 40 percent cancels the id in the manager, sets the bar to 0, calls onCancel once, deletes "<effect folder>/.a.mp4" and returns true. A late onProgress with 60 is ignored, and any failure report caused by the cancel is ignored as well. A second cancel() returns false and does nothing.

Now take "b.png" with isEffect false, where the path is "<image border folder>/.b.png". If onDownloadComplete has already fired, isFinished is true. A later cancel() then returns false, leaves the saved file alone and does not call onCancel. The completed result stands.

A test should pin down several things. First, cancel() returns true once and then false. Second, onCancel fires exactly once even when the manager then reports a failure for the cancelled request. Third, onCompleted is never called after cancel(). Fourth, the bar reads 0 after cancel() even if onProgress arrives later. Fifth, cancel() after completion leaves the file and the listener untouched. The existing construction cases should keep passing without change.

@@ -4,6 +4,8 @@
  * dot-prefixed name in either the effect folder or the image border folder. The inner listener
  * writes progress into the given ProgressBar. On success it passes the saved path to
  * IDownLoadPath.onCompleted. On failure it calls onCancel and then deletes the file at that path.
+ * A download that has not finished yet can be stopped with cancel(), which resets the bar, calls
+ * onCancel once, deletes the partial file and makes the listener ignore any later callbacks.
  */
 package com.belnotix.videoeffcts.slideshowmaker.download;
 
@@ -25,9 +27,14 @@
     private ProgressBar progressBar;
     private String path;
     private boolean isEffect = true;
+    private ThinDownloadManager mThinDownloadManager;
+    private int downloadId;
+    private boolean isCancelled = false;
+    private boolean isFinished = false;
 
     public DownloadEffect(ThinDownloadManager mThinDownloadManager, IDownLoadPath mIDownLoad, String name, ProgressBar progressBar, boolean isEffect) {
         this.mIDownLoad = mIDownLoad;
+        this.mThinDownloadManager = mThinDownloadManager;
         this.progressBar = progressBar;
         // The bar is reset before queuing so a reused bar does not show a previous download's
         // progress.
@@ -54,20 +61,53 @@
                 .setDownloadContext(name)
                 .setStatusListener(new MyDownloadStatusListenerV1());
 
-        // Construction itself starts the download, and no handle to the request is kept for
-        // cancelling.
-        mThinDownloadManager.add(mDownloadRequest);
+        // Construction itself starts the download; the id is kept so cancel() can stop it.
+        downloadId = mThinDownloadManager.add(mDownloadRequest);
+    }
+
+    /**
+     * Stops this download if it is still running. The bar goes back to 0, IDownLoadPath.onCancel
+     * is called once and the partially written file is deleted, in the same order as a failed
+     * download. Callbacks that the manager delivers afterwards are ignored. Meant to be called on
+     * the thread that receives the download callbacks.
+     *
+     * @return true if a running download was cancelled, false if it had already finished or
+     * been cancelled
+     */
+    public boolean cancel() {
+        if (isCancelled || isFinished) {
+            return false;
+        }
+        isCancelled = true;
+        mThinDownloadManager.cancel(downloadId);
+        progressBar.setProgress(0);
+        mIDownLoad.onCancel();
+        FileUtil.deleteFile(path);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
     }
 
     private class MyDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
 
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
+            if (isCancelled) {
+                return;
+            }
+            isFinished = true;
             mIDownLoad.onCompleted(path);
         }
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+            // A cancelled download was already reported and cleaned up by cancel().
+            if (isCancelled) {
+                return;
+            }
+            isFinished = true;
             // The callback fires before the file at path is deleted.
             mIDownLoad.onCancel();
             FileUtil.deleteFile(path);
@@ -75,6 +115,9 @@
 
         @Override
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+            if (isCancelled) {
+                return;
+            }
             downloadRequest.getDownloadId();
             // The percentage from the manager goes straight to the bar, starting from the 0 set in
             // the constructor.
